A job post row hands out only the raw values of the reply. Welfare is one string although it holds several tags, the place is spread over province, city and area, the work years and education stand apart, and the company id is an int where the job details keep a String. Every screen has to split, join and convert for itself, and can easily do it differently. A row should offer these ready for display: clean tags without blanks or repeats, a place and a requirements text with the screen's own separator, and a textual company id. Existing getters must return what they do today.

The row class holds what the server sends and returns each value untouched. That is right for a mapping class, but its own comments admit that two of the values are not usable as they stand. The one on company_id says that moving it to the job details needs a conversion such as String.valueOf, and the one on welfare says that any split into tags happens outside this bean. Both push work that depends only on the row out to whoever holds the row.

More than one place holds such rows. The job fragment has its own adapter over InfoBean, and the talent fragment also receives this page and adds its rows to an adapter. I have not checked how each of them prepares the text it shows, but with getters like these each probably does its own joining or shows the pieces one by one. Rules about blanks and repeats then live in view code, where two screens can drift apart.

So I want the row itself to answer four questions: which welfare tags it has, where the job is, what it asks of an applicant, and what its company id is as text. All four follow from fields the row already has, so nothing new is needed from the server and no key of the reply changes its meaning.

The obvious alternative is to change the existing getters, so that getWelfare returns a list or getCompany_id a String. That would break any caller compiled against the present types, and it would hide the raw value. The raw getters therefore stay exactly as they are, and the new forms stand next to them under names that do not follow a reply key. The class comment spells out that distinction, so a reader can tell a mapped value from a derived one.

A second alternative is to compute the forms once and keep them in fields. I decide against it, because a mapping class is probably filled by field name and every extra instance field looks like one more key of the reply. Working the value out on each call costs a short loop over a few short strings, which is nothing for a list row. The only field I add is a static constant for the separators, and JSON mappers normally leave statics alone.

Welfare needs the most care. Take a row whose welfare is "Insurance, Bonus,,Insurance". Today getWelfare returns that text and the caller has to deal with the space after the first comma, the empty piece between the two commas and the second Insurance. With the new getWelfareTags the same row gives two entries, Insurance and Bonus, in that order, while getWelfare still returns the original text.

The lines do not say which separator the server uses, so I accept a small set: comma, semicolon and vertical bar, together with the full width comma and semicolon and the enumeration comma, which are common in Chinese text. Whether real replies use one of these still has to be checked against the server. If they use something else, the result is a single tag with the whole string, which is no worse than what a screen gets now. I leave spaces out on purpose, since a tag may well contain one. The full width characters go in as unicode escapes, so the source does not depend on the compiler's file encoding.

A missing welfare key leaves the field null, and splitting null would throw, so that case gives an empty list. An empty string also ends as an empty list, because the split yields one empty piece and blank pieces are dropped. A view can loop over the result in either case without asking first. The list is a fresh ArrayList each time, so a caller that sorts or trims it does no harm to the row.

For the place, the typical trap is a municipality, where province and city carry the same name. With province "Beijing", city "Beijing" and area "Chaoyang", a caller today reads three values, and a plain join with a space shows "Beijing Beijing Chaoyang". The new getLocation called with a space gives "Beijing Chaoyang". If area is missing it gives just "Beijing", with no separator left hanging at the end.

The requirements text looks like the same job, yet it must not drop repeats. Work years and education can both say "Any", and then they are two separate statements. Collapsing them would leave one "Any" and make the reader guess which of the two it belongs to. So getRequirements with " | " gives "Any | Any" for such a row, and only a blank value is left out. That is why removing repeats is a step of its own and not part of the step that drops blanks.

I let the caller pass the separator for both texts instead of fixing one here. Which pieces count and in what order is a fact about the row, while a space, a dash or a bar is a matter of layout, and two screens may rightly differ in it. For the tags no such choice is needed, because a list leaves the layout entirely to the view.

The company id is the small one. getCompanyIdText returns String.valueOf of the int, so 42 becomes "42", and the comment on the field can point at it instead of telling each caller to convert. A row without the key holds 0 and therefore gives "0". I document that and do not turn it into an empty text, since the int getter reports the same 0 and the two should agree.

For the code itself I stay with plain loops and a StringBuilder. Streams and String.join would be shorter, but on Android they depend on the API level or on desugaring, and I do not know the minimum level this app supports. ArrayList and LinkedHashSet are available everywhere, and the linked set keeps the order in which the server sent the tags. The opening comment and the two field comments have to change along with the code, because the one on welfare would otherwise be false.

A test should fill a row from JSON and pin the cases above: tags with spaces, an empty piece and a repeat, tags with a full width comma, and a row with no welfare key. It should also pin the municipality, a missing area, and equal work years and education that both survive. Finally it should assert that getWelfare and getCompany_id still return the raw values, since existing callers rely on them.

@@ -1,14 +1,20 @@
 /*
  * Maps one page of job posts: the two envelopes, then a page-level flag, an offset and rows. Each
  * row carries its company's id and name as well as the post's own fields, so a row on its own
- * names both the post and its company.
+ * names both the post and its company. A row also gives some of its fields in the form a screen
+ * needs: the welfare tags as a list, the place and the requirements as one text each, and the
+ * company id as a String.
  */
 package com.cn.lordavo.ui.recruit.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A page of job posts (App.Recruit.GetSeekJobList): data.list {has_resume, offset, info[]}.
+ * A getter named after a key of the reply returns what was sent, untouched. The other getters of
+ * a row are worked out from those fields on every call and match no key.
  */
 public class ForObjListBean {
 
@@ -73,10 +79,17 @@
 
             public static class InfoBean {
 
+                /**
+                 * What may stand between two welfare tags: comma, semicolon or vertical bar, the
+                 * full width comma and semicolon, and the enumeration comma. A space is not one,
+                 * since a tag may contain it.
+                 */
+                private static final String WELFARE_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]";
+
                 private int id;
                 /**
-                 * An int here, while RecruitLookforJobDetailsBean keeps company_id as a String, so
-                 * moving it from one to the other needs a conversion such as String.valueOf.
+                 * An int here, while RecruitLookforJobDetailsBean keeps company_id as a String;
+                 * getCompanyIdText gives it in that form.
                  */
                 private int company_id;
                 private String job_name;
@@ -88,8 +101,8 @@
                 private String workyear;
                 private String education;
                 /**
-                 * One string per row, unlike WelfareListBean, which gives a list; any split into
-                 * tags happens outside this bean.
+                 * One string per row, unlike WelfareListBean, which gives a list; getWelfareTags
+                 * splits it into tags.
                  */
                 private String welfare;
 
@@ -101,6 +114,13 @@
                     return company_id;
                 }
 
+                /**
+                 * The company id as text. A row without the key gives "0", as the int reads 0.
+                 */
+                public String getCompanyIdText() {
+                    return String.valueOf(company_id);
+                }
+
                 public String getJob_name() {
                     return job_name;
                 }
@@ -125,6 +145,14 @@
                     return area;
                 }
 
+                /**
+                 * Province, city and area as one text, widest first. Blank parts are left out, and
+                 * a name that repeats, as when province and city are the same, appears once.
+                 */
+                public String getLocation(String separator) {
+                    return join(separator, withoutRepeats(nonBlank(province, city, area)));
+                }
+
                 public String getWorkyear() {
                     return workyear;
                 }
@@ -133,9 +161,53 @@
                     return education;
                 }
 
+                /**
+                 * Work years and education as one text. Blank parts are left out, but equal ones
+                 * both stay, since each speaks of a different requirement.
+                 */
+                public String getRequirements(String separator) {
+                    return join(separator, nonBlank(workyear, education));
+                }
+
                 public String getWelfare() {
                     return welfare;
                 }
+
+                /**
+                 * The single tags of welfare in the order sent, trimmed, without blanks or repeats.
+                 * Empty, never null, when the row has no welfare.
+                 */
+                public List<String> getWelfareTags() {
+                    if (welfare == null) {
+                        return new ArrayList<>();
+                    }
+                    return withoutRepeats(nonBlank(welfare.split(WELFARE_SEPARATORS)));
+                }
+
+                private static List<String> nonBlank(String... parts) {
+                    List<String> kept = new ArrayList<>();
+                    for (String part : parts) {
+                        if (part != null && !part.trim().isEmpty()) {
+                            kept.add(part.trim());
+                        }
+                    }
+                    return kept;
+                }
+
+                private static List<String> withoutRepeats(List<String> parts) {
+                    return new ArrayList<>(new LinkedHashSet<>(parts));
+                }
+
+                private static String join(String separator, List<String> parts) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String part : parts) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(part);
+                    }
+                    return joined.toString();
+                }
             }
         }
     }
